Resync accepts nearly anything as a new HOTP counter. A null value is written to the card as "000000000000null", an empty string quietly resets the counter to zero, and a value like "-5" or "12a" is padded and stored as is. A counter longer than 16 digits has its leading digits silently dropped. A non-numeric heartbeat on the TOTP path ends as the generic error 1 rather than the invalid-value error the TOTP path uses elsewhere. Resync should refuse bad counter and heartbeat values with error 38 and leave the card untouched, so callers can tell bad input from a failed update.

The three-argument resync has two branches. For TOTP it works out a delta from the server time and the heartbeat and stores it as A_DLTA. For HOTP it takes servertime as the new counter, prefixes it with sixteen zeros, keeps the last sixteen characters and writes the result straight into the card's CTR_ attribute. Then it saves the account. The whole body sits in a try that passes an OTPException on unchanged and turns any other exception into err(1) after printing the stack trace.

The HOTP branch never looks at what it is given. With servertime "42" it writes "0000000000000042", which is correct. With servertime null the concatenation gives "0000000000000000null", and the last sixteen characters are "000000000000null". That string goes onto the card and every later OTP is computed from a counter that is not a number. An empty string gives "0000000000000000", which silently moves the counter back to zero. A value like "-5" becomes "00000000000000-5". A seventeen-digit value loses its first digit with no warning, so the counter lands somewhere the server never asked for. The javadoc promises an invalid value gets an OTPException, but for HOTP nothing enforces that.

The TOTP branch already handles bad input: an unparsable servertime gives Err.create(38). The heartbeat is parsed with a bare Long.parseLong, though, so a heartbeat of "abc" throws NumberFormatException. That falls to the outer catch, prints a stack trace and becomes err(1), the same code a storage failure would give. A caller cannot tell that the value it passed was wrong.

I want one rule for resync. Any value it cannot use is refused with error 38 before anything is written. For HOTP that means the counter must be one to sixteen ASCII decimal digits, nothing more. Sixteen is the width the branch already pads to, so I name it once as a constant, CTR_DIGITS, and use it both in the check and in the substring. The stored format stays a sixteen-character, zero-padded decimal string, so nothing on the card or on the server side has to change for valid values.

For the check I want a small private helper, checkCounter, that goes through the characters and compares each one with '0' and '9'. I do not want to parse the value as a long. Long.parseLong accepts a leading '+' or '-' and non-ASCII digits, and padding then slicing a signed value is exactly the bug. A character loop also keeps the value as the caller wrote it, leading zeros included, so "0042" still pads to the same counter "0000000000000042" as before. Whitespace counts as invalid rather than being trimmed. Trimming would quietly accept input that is malformed today, and I don't want to guess what a caller meant.

The heartbeat gets the same treatment as servertime already gets one branch up. The parse goes inside a try that catches NumberFormatException and throws Err.create(38). A null heartbeat still means "use the local clock", so the two-argument resync, which passes null, behaves exactly as before. The arithmetic is untouched: servertime 1000 with heartbeat 990 still stores a delta of 1,000,000 minus 990,000, that is 10,000 ms. A heartbeat of "abc" now gives error 38 where it used to give error 1.

Because the checks throw an OTPException inside the existing try, the outer catch rethrows them unchanged. There is no stack trace and no wrapping. The HOTP check runs before setAttribute, and both checks run before storage.saveAccount, so a refused value leaves the card and the stored account as they were. For any other algorithm, servertime is still ignored and the account is only re-saved. I leave that branch alone, since checking a value it never uses would be a behaviour change nobody asked for.

Callers are affected only at the edges. The network client calls resync with a UTC string and a client time for TOTP, and calls the two-argument form with a sync value from the server for what is probably HOTP. Well-formed numeric values go through exactly as today. The visible difference is that a server-supplied counter longer than sixteen digits, which used to be cut down silently, is now refused with 38. That is the point: a wrong counter is worse than a clear error.

The comments need updating. The comment on the HOTP branch describes keeping the last sixteen characters of a longer value, which will no longer be true, so it has to say what is accepted and what gives error 38. I also add a sentence to the resync javadoc saying that HOTP counters must be one to sixteen decimal digits and that a heartbeat must be a number of seconds, so the error code is documented where callers look.

A test should pin these cases. For HOTP, "42" stores "0000000000000042", and sixteen nines store sixteen nines. Null, "", "-5", " 42", "12a" and a seventeen-digit value each throw an OTPException with code 38 and leave CTR_ unchanged. For TOTP, servertime "1000" with heartbeat "990" still stores A_DLTA "10000". Heartbeat "abc" throws code 38, and a null heartbeat still uses the local clock.

@@ -60,6 +60,10 @@
 	
 	AccountStorage storage;
 	LockManager locking;
+	/**
+	 * Width of the HOTP counter written by resync. Longer counter values are refused.
+	 */
+	private static final int CTR_DIGITS=16;
 	
 	public OTPManager() {
 		log("Constructing...");
@@ -268,6 +272,9 @@
      * Currently supports server time sync for TOTP
      * and moving counter up to a new value for HOTP
      * 
+     * For HOTP the new counter must be 1 to 16 decimal digits. A heartbeat, when given,
+     * must be a number of seconds. Other values give error 38 and nothing is written.
+     * 
 	 * @throws OTPException when an invalid value is supplied or the update fails.
 	 */
 	public void resync(Account acc, String servertime, String heartbeat) throws OTPException {
@@ -283,7 +290,11 @@
 			if(heartbeat==null) {
 				hbtime=System.currentTimeMillis();
 			} else {
-				hbtime=Long.parseLong(heartbeat)*1000;
+				try {
+					hbtime=Long.parseLong(heartbeat)*1000;
+				} catch(NumberFormatException e1) {
+					throw Err.create(38);
+				}
 			}
 		    long time;
 		    try {
@@ -298,11 +309,13 @@
 				throw Err.create(38);
 			}
 		} else if(HOTP.equalsIgnoreCase(acc.algo)) { //only HOTP support(not EMV) for now
-			// HOTP left-pads to 16 characters: "42" becomes "0000000000000042". A longer value
-			// keeps only its last 16 characters. It is written straight to the card, bypassing the
-			// reserved-name check on CTR_.
-			String newcounter="0000000000000000"+servertime;
-			acc.card.setAttribute("CTR_", newcounter.substring(newcounter.length()-16));
+			// HOTP takes 1 to 16 decimal digits and left-pads to 16 characters: "42" becomes
+			// "0000000000000042". Null, empty, signed, spaced, non-digit or longer values give
+			// error 38 and the card is left as it is. The value is written straight to the card,
+			// bypassing the reserved-name check on CTR_.
+			String digits=checkCounter(servertime);
+			String newcounter="0000000000000000"+digits;
+			acc.card.setAttribute("CTR_", newcounter.substring(newcounter.length()-CTR_DIGITS));
 		}
 		// For any other algorithm, the account is only re-saved.
 		storage.saveAccount(acc);
@@ -315,6 +328,25 @@
     	}
 	}
 	
+	/**
+	 * Checks a HOTP resync counter: 1 to CTR_DIGITS ASCII decimal digits, nothing else.
+	 * @param value counter value as supplied to resync
+	 * @return the value unchanged when it is acceptable
+	 * @throws OTPException error 38 when the value is null, empty, too long or not all digits
+	 */
+	private static String checkCounter(String value) throws OTPException {
+		if(value==null || value.length()==0 || value.length()>CTR_DIGITS) {
+			throw err(38);
+		}
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c<'0' || c>'9') {
+				throw err(38);
+			}
+		}
+		return value;
+	}
+	
 	public void saveAccount(Account acc) {
 		log("Saving account..."+(acc==null?"null":acc.getId()));
         runJob(new SaveAccountJob(this, acc));
